The media list binding only wires the select-all text. Every page using it has to show or hide the list and the "empty" text by hand. Nothing stops select-all from being tapped when the list has no items. The binding should be able to take that over. Once the page tells it how many items the list holds, it should show the empty text instead of the list at zero and make select-all inert while there is nothing to select. Pages that never report a count must behave exactly as they do today.

Today the binding does one real job. In executeBindings it checks the dirty bits against 0x5, which covers the page bit 0x1 and the full-refresh bit 0x4. When either is set, it hands mPage to the shared SelectAllListener. It then either installs a lambda on mboundView1 that calls onAction, or removes the listener when there is no page. The other three mapped views, the count text at index 2, the list at index 3 and the empty text at index 4, go to the parent constructor and are never touched again. The class comment says so outright: the page sets them itself.

That split leaves the list's empty state entirely outside the binding. The layout has an empty text sitting next to the list. Deciding which of the two is visible is exactly the sort of state-to-view mapping a binding exists for. It also leaves select-all live on an empty list. As long as a page is set, the lambda is installed whether or not there is anything to select, so a tap reaches onAction with zero items.

I want the page to report one number, the item count, and let the binding derive the rest. At zero, the empty text is visible, the list is gone, and select-all has no listener and is disabled. Above zero, the list is visible, the empty text is gone, and select-all works as it does now. The count text keeps being set by the page. Its wording is the page's business, and I have nothing in these lines that says how it should read.

The approaches the surroundings suggest do not fit well. The view model is stored by setViewModel but never read, and I do not know what FolderAddViewModel exposes, so I cannot bind the count from it here. Watching the RecyclerView's adapter is another option. But the page probably sets the adapter after the first executeBindings, and RecyclerView gives no callback when its adapter is swapped. Making the count a layout variable would need a new id in setVariable, and the layout and id table would have to know about it. A plain public setter, setItemCount, needs none of that. It works the same way setPage already does: write the field, set a dirty bit under synchronized (this), request a rebind.

For the bit I use 0x8. The constructor comment and invalidateAll treat 0x4 as the full refresh, and 0x2 is left alone. Putting the new input above them means invalidateAll keeps setting 0x4 and nothing existing is renumbered. executeBindings then tests 0xd for the click (page, full refresh, item count) and 0xc for the empty state (full refresh, item count). A full refresh therefore reapplies everything, a new count updates both the click and the views, and a new page still only touches the click.

Backward compatibility rests on a sentinel. mItemCount starts at -1, meaning the page has not reported anything. While it is -1, hasItems is true and countKnown is false. The click block then computes exactly what it does today, a listener whenever mPage is non-null. The empty-state block is skipped, so the binding never overrides visibility or the enabled flag that a page sets by hand. Pages that never call the new setter see no change. Negative counts are not meaningful, so setItemCount rejects them with an IllegalArgumentException. That keeps -1 as a state only the binding itself can be in. It also means a page that has opted in cannot slip back into unmanaged mode with a stale enabled flag.

Take a page that is set and reports setItemCount(0). Under the present lines there is no such call. The page would have to flip the views itself, and the select-all lambda stays installed because mPage is non-null. Under the new lines the dirty flags hold 0x8. That intersects 0xd, so mSelectAll.fragment is set to the page, but selectable is false and the listener is removed. It also intersects 0xc with countKnown true, so mboundView1 is disabled, the list goes GONE and the empty text becomes VISIBLE.

If the same page then reports setItemCount(3), the flags are again 0x8. This time hasItems is true. The lambda is reinstalled, which also makes the text clickable again, the text is re-enabled, the list is VISIBLE and the empty text is GONE.

Removing the listener alone would not be enough for the empty case. setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set, so the text would still show pressed feedback. Disabling it with setEnabled(hasItems) makes it visibly and functionally inert. I only do that when the count is known. The no-page case keeps its current behaviour: the listener is removed and nothing else changes. I do not want to alter what existing pages see when they clear the page.

The binding needs direct handles on the list and the empty text. It already casts bindings[3] and bindings[4] for the parent constructor, so I keep the same casts in two new private final fields, mboundList and mboundEmpty, next to mboundView1. Those fields are assigned in the private constructor right after mboundView1 gets its tag cleared. Reading the same array entries again is cheap, and this class does not have to rely on the parent's field names.

Threading follows what is there. mPage is written outside the lock and only the dirty bits are guarded, so mItemCount is handled the same way. executeBindings reads both after taking the bits. countKnown and hasItems are computed once per pass, before either block, so the click and the empty-state views always agree within a single rebind.

Several comments become false and have to follow. The file header says the click is rebound on 0x1 or 0x4 and that only the select-all text is kept. The class javadoc says the page sets the list and empty text. The setPage comment says 0x1 is one of the two bits executeBindings tests. The comment above the click block explains 0x5. The bare "dirty flag" comment at the bottom is a good place to list the bits now in use. I also add a getItemCount returning the last reported value or -1. That lets a page or a test read back what the binding is acting on without keeping its own copy.

A test should pin down the following. Before any setItemCount call, a set page yields a listener and the visibility of the list and empty text is untouched. After setItemCount(0) with a page, the listener is gone, the text is disabled, the list is GONE and the empty text is VISIBLE. After setItemCount(3), the listener is back and the views are swapped. setPage(null) with a positive count removes the listener but leaves enabled true. setItemCount(-1) throws. It is also worth checking that invalidateAll after a reported count reapplies the empty state, since 0x4 falls inside the 0xc mask.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the media list. It maps five views, keeps the root and the select-all text,
- * and routes that text's clicks to a SelectAllListener that shares the current page. Setters and
- * invalidateAll set bits in mDirtyFlags under synchronized (this). executeBindings takes the bits,
- * clears them, and rebinds the click when the page bit 0x1 or the full-refresh bit 0x4 is set.
+ * Concrete binding for the media list. It maps five views, keeps the root, the select-all text,
+ * the list and the empty text, and routes the select-all text's clicks to a SelectAllListener that
+ * shares the current page. Setters and invalidateAll set bits in mDirtyFlags under
+ * synchronized (this). executeBindings takes the bits, clears them, rebinds the click when the
+ * page bit 0x1, the full-refresh bit 0x4 or the item-count bit 0x8 is set, and applies the empty
+ * state when the full-refresh or item-count bit is set and the page has reported a count.
  */
 package com.galdador.xctkgl.databinding;
 
@@ -15,8 +17,9 @@
 import com.galdador.xctkgl.module.fragment.folder.add.MediaListFragment;
 
 /**
- * Binds the select-all text (binding_1) to SelectAllListener for the page; the count, list and
- * empty text are set by the page itself.
+ * Binds the select-all text (binding_1) to SelectAllListener for the page. Once the page reports
+ * its item count through setItemCount, the binding also shows either the list or the empty text
+ * and disables select-all while the list is empty; the count text is still set by the page itself.
  */
 public class FragmentMediaListBindingImpl extends FragmentMediaListBinding {
 
@@ -32,6 +35,15 @@
     }
     @NonNull
     private final android.widget.TextView mboundView1;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mboundList;
+    @NonNull
+    private final android.widget.TextView mboundEmpty;
+    /**
+     * Number of items the page last reported, or -1 until it reports one. While it is -1 the
+     * binding leaves the list and empty text alone and treats select-all as it always has.
+     */
+    private int mItemCount = -1;
     /**
      * One listener object lives as long as the binding; executeBindings only swaps its fragment
      * field.
@@ -53,6 +65,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundList = (androidx.recyclerview.widget.RecyclerView) bindings[3];
+        this.mboundEmpty = (android.widget.TextView) bindings[4];
         setRootTag(root);
         // Narrows the flags, which start as all ones, to 0x4 and requests the first rebind.
         invalidateAll();
@@ -92,12 +106,35 @@
     public void setPage(@Nullable MediaListFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Bit 0x1 is one of the two bits executeBindings tests, so a new page rebinds the
-            // click.
+            // Bit 0x1 is one of the bits the click rebind tests, so a new page rebinds the click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Reports how many items the list holds. From the first call on, the binding shows the empty
+     * text and hides the list when the count is 0, shows the list and hides the empty text
+     * otherwise, and keeps select-all from responding while there is nothing to select.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.mItemCount = count;
+        synchronized(this) {
+            // Bit 0x8 sits above the full-refresh bit 0x4, which stays as it is.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The count last given to setItemCount, or -1 if the page has not reported one.
+     */
+    public int getItemCount() {
+        return mItemCount;
     }
 
     public void setViewModel(@Nullable FolderAddViewModel ViewModel) {
@@ -116,15 +153,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 covers both the page bit and the full-refresh bit; a pass with neither leaves the
-        // listener alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // An unknown count (-1) counts as having items, so pages that never report one keep the
+        // old behaviour.
+        boolean countKnown = mItemCount >= 0;
+        boolean hasItems = !countKnown || mItemCount > 0;
+        // 0xd covers the page bit, the full-refresh bit and the item-count bit; a pass with none of
+        // them leaves the listener alone.
+        if ((dirtyFlags & 0xdL) != 0) {
             mSelectAll.fragment = mPage;
-            // With no page the listener is removed, so the text stops responding. With a page, the
-            // lambda calls onAction on the shared listener, which now holds that page.
-            this.mboundView1.setOnClickListener(mPage != null ? v -> mSelectAll.onAction() : null);
+            // With no page, or with a reported count of 0, the listener is removed, so the text
+            // stops responding. Otherwise the lambda calls onAction on the shared listener, which
+            // now holds that page.
+            boolean selectable = mPage != null && hasItems;
+            this.mboundView1.setOnClickListener(selectable ? v -> mSelectAll.onAction() : null);
+        }
+        // 0xc covers the full-refresh bit and the item-count bit. Nothing is touched until the page
+        // has reported a count.
+        if ((dirtyFlags & 0xcL) != 0 && countKnown) {
+            this.mboundView1.setEnabled(hasItems);
+            this.mboundList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            this.mboundEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 page, 0x4 full refresh, 0x8 item count
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
